The long `invoke` in `SwitchLambda` mixes picking an action with carrying it out. Two branches each write out the same clipboard-and-toast sequence, the branch that updates the atomic counter spells out its retry loop in place, and the fallback branch holds a request-queue loop that tests for an empty queue twice in a row, with a throw that can never run. Make these three jobs readable on their own, with the clipboard steps written once and the dead check gone. Case indices, captured values, copied text, toast messages and results must stay as they are.

`invoke` is a large `when` over `caseIndex`, and most of its value to a reader is as a table: this index, these three types, this effect. That works when a branch casts its values and makes a call or two. It stops working where a branch carries a whole procedure. The cases that bother me most are the two clipboard branches, the counter branch and the queue loop in the final `else`.

The clipboard branches are 11 and 12. Both look up `Context.CLIPBOARD_SERVICE`, cast it to `ClipboardManager`, set a plain-text clip and show a short toast from a string resource. They differ only in the label, the copied text and the toast's resource id. Because they are formatted differently, it takes a careful read to see that they do the same thing, and a later change to how copying works has to be made twice.

I want one private function that takes the context, the label, the text and the toast's resource id. Branch 11 passes `context.getString(2131624223)`, `item.content` and 2131624224. Branch 12 passes the literal "Server Info", the string it has already computed, and 2131624024. The function receives the toast's resource id and not the resolved string, so the message is still looked up after the clip is set, as both branches do now.

One small shift in order does occur in branch 11. Today the clipboard service is fetched first and the label is resolved afterwards, inside the `newPlainText` call. As an argument, the label is resolved before the service is fetched. Both are plain lookups on the same `Context` and both still happen before the clip is set, so I accept that. The text parameter is declared as `CharSequence?` because I do not want to assume a stricter type for `item.content` than the clip call demands today.

The steps that differ stay in the branches. Branch 11 still calls `onCopied` after the copy function returns, so the callback runs once the clip is set and `show()` has been called. Branch 12 still turns a null observed value into an empty string before copying. If the observed value is null, the clip holds "" under the label "Server Info" both now and afterwards; if it is "host-a", the clip holds "host-a". I could push `onCopied` into the shared function as an optional argument, but only one branch has such a callback, so that would add a parameter for no gain.

The counter branch is short but dense. It declares `packed` outside a `do` loop, reads the counter inside it, and computes the replacement value in the middle of the `compareAndSet` argument list in the loop condition. The rule is simple: subtract one if the four bits from 27 to 30 equal the expected tag, and otherwise write the same value back. That rule deserves a name and a line of its own.

In Kotlin a `val` declared in the body of a `do` loop is visible in its `while` condition, so both the value read and the value to be written can be local to one pass. The outer `var` then has no purpose. The function takes the `AtomicCounter` and the `CounterHolder`, and reads the holder's value once before the loop, which is what the branch does now. Passing the holder also spares me from stating a type for its value.

As a concrete case, take a tag of 3 in those four bits and 2 in the low bits. The packed number is 3 times 134217728 plus 2, which is 402653186. With an expected tag of 3, the loop stores 402653185. With an expected tag of 4, it stores 402653186 again. The present loop gives the same two results, since the shift, the mask and the comparison are unchanged.

It is tempting to return at once when the tag does not match, because writing back the same value looks like wasted work. I leave it alone. Today, if another thread changes the counter between the read and the `compareAndSet`, the loop reads again, and on that second pass it may find a matching tag and decrement. An early return would skip that second look. This work is about readability, so concurrency behaviour should not move with it, however slightly.

The queue loop in the `else` branch has the clearest defect. It reads `size`, breaks if it is 0, and then immediately tests `size == 0` again in order to throw `NoSuchElementException`. Nothing changes `size` between the two tests, so the throw is unreachable. After that it decrements `size` purely to use it as an index. A reader has to work all of this out before reaching the actual rule about visibility.

In its own function the loop runs while the queue's request count is not 0. It takes the last request, asks for its bounds, and returns if those bounds are non-null and not visible in the node's viewport. Otherwise it removes the last request and resumes its continuation. I still read `queue.requests` again just before the removal, as the loop does today, because `currentBounds` is invoked in between and I have not established whether that call can touch the queue.

Suppose three requests A, B and C are queued in that order, C has null bounds and B lies out of view. At present the size is 3, index 2 is examined, C is removed and resumed; then the size is 2, index 1 is examined and the loop breaks, leaving A and B. The new loop examines index 2 and then index 1, resumes only C, and returns with A and B still queued. With an empty queue, neither form examines anything. The return only leaves the queue function, so the focus handling that follows in the branch still runs, exactly as it does after a `break`.

Giving each of these jobs its own `Action` class would be the bolder alternative. I decide against it because callers build this class by index, from both Java and Kotlin: one passes a view helper, a context and an observed state with index 12, for instance. Private functions leave the constructors and indices alone, so those calls need no change. I also do not give every small branch its own function, since a cast followed by one call is already easy to read in place. The comment at the top of the file should say where the longer jobs now live.

Tests should pin the behaviour at the edges. For copying, check the label, text and message for indices 11 and 12, the empty string for a null value, and that `onCopied` comes last. For the counter, check a matching tag, a different tag, and a `compareAndSet` that fails once before succeeding. For the queue, cover an empty one, one where every request is visible, and the A, B, C case above, asserting which continuations resume and what stays queued.

@@ -5,7 +5,8 @@
  * invoke throws at the first failing cast. Branches build state holders, copy text to the
  * clipboard, flip or reset MutableState flags, launch coroutines, update an atomic counter, or
  * resume queued bring-into-view requests. Indices without their own branch fall to the final else
- * branch.
+ * branch. Clipboard copies, the counter update and the request queue are handled by private
+ * functions placed after invoke.
  */
 package app.ui.actions
 
@@ -278,21 +279,9 @@
                 val context = first as Context
                 val item  = second as ClipboardItem
                 val onCopied = third as Action
-                val cm = context.getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager
                 // The clip label and the toast text both come from string resources; item.content
                 // is the copied text.
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(
-                        context.getString(2131624223),
-                        item.content
-                    )
-                )
-                Toast.makeText(
-                    context,
-                    context.getString(2131624224), Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard(context, context.getString(2131624223), item.content, 2131624224)
                 // onCopied runs only after the clip is set and the toast is shown.
                 onCopied.invoke()
                 Unit
@@ -305,13 +294,7 @@
                 handler.perform(0)
                 // A null observed value is copied as an empty string instead of failing.
                 val b = serverInfo.value as String? ?: ""
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("Server Info", b))
-                Toast.makeText(
-                    context,
-                    context.getString(2131624024),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard(context, "Server Info", b, 2131624024)
                 Unit
             }
             13 -> {
@@ -372,17 +355,7 @@
                 // Owner and callback are cleared before the counter update.
                 listState.owner = null
                 listState.callback = null
-                val counter = component.counter as AtomicCounter
-                val expected = counterHolder.value
-                var packed: Int
-                // decrement only while bits 27..30 still carry the expected tag
-                do {
-                    packed = counter.get()
-                } while (!counter.compareAndSet(
-                        packed,
-                        if ((packed ushr 27 and 0xf) == expected) packed - 1 else packed
-                    )
-                )
+                decrementIfTagMatches(component.counter as AtomicCounter, counterHolder)
                 Unit
             }
             // The form's image-URL button clears the link's image URL; a dropdown's dismiss closes it; a card's "+N more"
@@ -398,28 +371,7 @@
                 val node = first as LayoutNode
                 val coordinator = second as NodeCoordinator
                 val visitor = third as NodeVisitor
-                val queue = node.bringIntoViewRequests
-                // The loop ends either when the queue is empty or when the newest remaining
-                // request is not visible.
-                while (true) {
-                    val requests = queue.requests
-                    var size = requests.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val rect = (requests.content[size] as NodeEntry).currentBounds.invoke() as BoundsRect?
-                    if (rect != null && !node.isVisible(node.viewportSize, rect)) {
-                        break
-                    }
-                    // The request is removed only after its visibility check passes, so a blocked
-                    // request is never dropped.
-                    val remaining = queue.requests
-                    (remaining.removeAt(remaining.size - 1) as NodeEntry).continuation.resume(Unit)
-                }
+                resumeVisibleRequests(node)
                 // Focus tracking stays on while there is no focused rect or while that rect lies
                 // outside the viewport.
                 if (node.focusTracking) {
@@ -442,4 +394,42 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard under [label], then shows a short toast with the string
+     * resource [messageRes].
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?, messageRes: Int) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Decrements [counter] only while its bits 27..30 still carry the tag held by [tagHolder]. */
+    private fun decrementIfTagMatches(counter: AtomicCounter, tagHolder: CounterHolder) {
+        val expected = tagHolder.value
+        do {
+            val packed = counter.get()
+            val next = if ((packed ushr 27 and 0xf) == expected) packed - 1 else packed
+        } while (!counter.compareAndSet(packed, next))
+    }
+
+    /**
+     * Resumes the queued requests of [node], newest first, until the queue is empty or the newest
+     * remaining request is not visible.
+     */
+    private fun resumeVisibleRequests(node: LayoutNode) {
+        val queue = node.bringIntoViewRequests
+        while (queue.requests.size != 0) {
+            val requests = queue.requests
+            val newest = requests.content[requests.size - 1] as NodeEntry
+            val rect = newest.currentBounds.invoke() as BoundsRect?
+            if (rect != null && !node.isVisible(node.viewportSize, rect)) {
+                return
+            }
+            // The request is removed only after its visibility check passes, so a blocked
+            // request is never dropped.
+            val remaining = queue.requests
+            (remaining.removeAt(remaining.size - 1) as NodeEntry).continuation.resume(Unit)
+        }
+    }
 }
